The tile transform reads tx and ty only as bare EMU counts, and a "%"-suffixed sx or sy only as a whole number. A document that gives an offset as "2.54cm" or a scale as "33.5%" therefore can't be read correctly. Please accept offsets written as a decimal number with an mm, cm, in, pt, pc or pi unit, and percentages with decimals, so such fills keep their position and size. Values understood today must give the same results, malformed ones must still be handled as now, and written output should keep its current notation.

The two offset attributes go straight into LongFormatter.parseLong and the result is divided by 12700.0d, because offsets are kept in points. That works for a bare EMU count such as "25400", which gives 2.0. It leaves no room for a value that carries its own unit. A string like "2.54cm" reaches the integer parser whole, letters and all, and nothing ahead of that call looks at the suffix.

The scales are half way there already. A trailing "%" switches the reading from thousandths to a direct percentage, so the code accepts two notations for the same quantity. But the digits before the sign also go through parseLong and are then cast to float. An integer parse can't carry a fraction, so "33.5%" can't come out as 33.5 whatever parseLong does with the dot; most likely it rejects it. The field is a float holding a percentage, so the type is ready for the fraction and only the reading loses it.

I treat both as one gap: the reader knows the compact integer notation for these four attributes and only part of the readable one. The result matters beyond this class, since FillFormatConverter puts the offsets into the fill's translation and divides the scales by 100 for its scale. A misread value moves or resizes the tile, and a failed parse probably costs the whole element.

For offsets I look at the last two characters, turn them into an EMU factor, and multiply the number in front by it. The factors are 36000 for mm, 360000 for cm, 914400 for in, 12700 for pt and 152400 for both pc and pi. Going through EMUs rather than straight to points keeps the single divisor of 12700 that the plain notation uses, and every factor is a whole number, whereas a centimetre in points is not.

I also round the product to a whole EMU before dividing. A decimal such as 2.54 has no exact binary form, and rounding removes that noise, so a measure and its equivalent EMU count give the same double. The cost is that anything finer than one EMU is dropped, which the plain notation can't express either.

With tx="2.54cm", the present code hands the full text to parseLong and can't arrive at the right offset. Under the new reading the number is 2.54, the factor is 360000, the rounded product is 914400 and the offset is 72.0 points, exactly what tx="914400" gives. A negative value works the same way: "-0.5in" becomes -457200 EMUs and then -36.0 points.

With sx="33.5%", the text before the sign contains a dot and is a well-formed decimal, so it is read as a float and gives 33.5. With "50%" there is no dot, so it still takes the parseLong path and gives 50.0, and "50000" still goes through parseInt and the division by 1000.0f to give 50.0. I could read every percentage as a float and save a condition, but then a whole number too large for a long would suddenly be accepted, and any leniency in LongFormatter towards whole numbers would be lost. Restricting the new route to values with a dot avoids both.

Malformed input deserves care, because Double.parseDouble is more generous than I want: it takes "NaN", exponents and a trailing "d" or "f". NaN would be especially bad here, as it is the marker for an unset field. So the number must first match a strict shape: an optional minus sign, digits, and optionally a dot followed by more digits. Anything that fails the shape, for instance "abccm" or "1.2.3%", goes on to the same LongFormatter call that receives it today, so it ends in whatever result or exception it already produces.

Short and empty values follow from the same rule. An offset of two characters or fewer has no room for both a number and a unit, so it goes directly to parseLong; "cm" alone is therefore not taken for a measure. An empty scale still makes charAt throw, as the present comment warns, and that warning has to move along with the charAt call so that it stays next to what it describes.

For recognising the unit I reuse KeywordTable, since the class already dispatches attribute names through one and a switch on the index reads the same way. An unknown suffix, including the last two digits of a plain EMU count, probably gets a negative index; in any case it matches none of the six positions and lands in the default branch, which returns 0 for "no unit". Whether the table matches case-sensitively still has to be checked, but the units are meant in lower case.

The reading logic belongs in shared static helpers rather than inside each case. The x and y branches for scales are already copies of the same conditional, and adding a second condition to both, plus the unit handling to both offsets, would make it easy for the axes to drift apart. I leave writing alone: the notation that was read is not remembered, so an offset given in centimetres comes back out as an EMU count. The class description needs to say so, along with the notations now accepted.

Tests should pin 72.0 for "2.54cm", "1in", "72pt", "6pc", "6pi" and "25.4mm", on both tx and ty, next to "914400" as the reference. For scales they should cover "33.5%", "50%" and "50000" on both axes. A few malformed values, such as "abccm" and "NaNpt", should be checked to behave exactly as the integer parser behaves when given the same text.

@@ -1,10 +1,11 @@
 /*
  * Holds a transform's offsets, scale factors, flip and alignment, read from the tx, ty, sx, sy,
  * flip and algn attributes, while child content is skipped. Offsets are kept in points (EMUs
- * divided by 12700) and scales in percent. A scale is accepted either as a "%"-suffixed percentage
- * or as thousandths of a percent. Every field starts at NaN or -1 to mean unset, and writeElement
- * writes only the fields that are set, choosing the scale notation from the writer's
- * usePercentFormat flag.
+ * divided by 12700) and scales in percent. An offset is accepted either as a plain EMU count or as
+ * a decimal number with a unit (mm, cm, in, pt, pc or pi), and a scale either as a "%"-suffixed
+ * percentage, which may carry decimals, or as thousandths of a percent. Every field starts at NaN
+ * or -1 to mean unset, and writeElement writes only the fields that are set, choosing the scale
+ * notation from the writer's usePercentFormat flag. Offsets are always written as EMU counts.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -32,31 +33,25 @@
 				{
 					case 0:
 					{
-						// offsets are stored in EMUs, 12700 per point
-						offsetX = LongFormatter.parseLong(value) / 12700.0d;
+						// offsets come as plain EMUs or with a unit, and are kept in points
+						offsetX = parseOffsetInPoints(value);
 						return true;
 					}
 					case 1:
 					{
-						offsetY = LongFormatter.parseLong(value) / 12700.0d;
+						offsetY = parseOffsetInPoints(value);
 						return true;
 					}
 					case 2:
 					{
 						// A trailing "%" means the number is already a percentage, so "50%" gives
 						// 50.0; otherwise the value is in thousandths, so "50000" also gives 50.0.
-						// An empty value makes charAt throw, so the attribute needs at least one
-						// character.
-						scaleX = value.charAt(value.length() - 1) == '%' ?
-							(float) LongFormatter.parseLong(StringHelper.substring(value, 0, value.length() - 1)) : LongFormatter
-							.parseInt(value) / 1000.0f;
+						scaleX = parseScaleInPercent(value);
 						return true;
 					}
 					case 3:
 					{
-						scaleY = value.charAt(value.length() - 1) == '%' ?
-							(float) LongFormatter.parseLong(StringHelper.substring(value, 0, value.length() - 1)) : LongFormatter
-							.parseInt(value) / 1000.0f;
+						scaleY = parseScaleInPercent(value);
 						return true;
 					}
 					case 4:
@@ -110,6 +105,68 @@
 	private static final KeywordTable attributeNames = new KeywordTable("tx", "ty", "sx", "sy", "flip",
 			"algn");
 
+	// Unit suffixes accepted on tx and ty, in the order emusPerUnit expects.
+	private static final KeywordTable offsetUnits = new KeywordTable("mm", "cm", "in", "pt", "pc", "pi");
+
+	// Reads a tx or ty value into points. A decimal number followed by one of the offsetUnits is
+	// rounded to whole EMUs first, so "2.54cm" gives the same 72.0 as "914400". Everything else is
+	// read as a plain EMU count.
+	private static double parseOffsetInPoints(String value)
+	{
+		int unitStart = value.length() - 2;
+		if (unitStart > 0)
+		{
+			String number = value.substring(0, unitStart);
+			int unitEmus = emusPerUnit(value.substring(unitStart));
+			if (unitEmus != 0 && isDecimalNumber(number))
+			{
+				return Math.rint(Double.parseDouble(number) * unitEmus) / 12700.0d;
+			}
+		}
+		return LongFormatter.parseLong(value) / 12700.0d;
+	}
+
+	// Returns 0 for a suffix that is not one of the offsetUnits.
+	private static int emusPerUnit(String unit)
+	{
+		switch (offsetUnits.indexOf(unit))
+		{
+			case 0:
+				return 36000;
+			case 1:
+				return 360000;
+			case 2:
+				return 914400;
+			case 3:
+				return 12700;
+			case 4:
+			case 5:
+				return 152400;
+			default:
+				return 0;
+		}
+	}
+
+	// Reads an sx or sy value into percent. Only a percentage with decimals, such as "33.5%", is
+	// parsed as a float; whole numbers stay with LongFormatter. An empty value makes charAt throw,
+	// so the attribute needs at least one character.
+	private static float parseScaleInPercent(String value)
+	{
+		if (value.charAt(value.length() - 1) != '%')
+		{
+			return LongFormatter.parseInt(value) / 1000.0f;
+		}
+		String number = StringHelper.substring(value, 0, value.length() - 1);
+		return number.indexOf('.') != -1 && isDecimalNumber(number) ?
+			Float.parseFloat(number) : (float) LongFormatter.parseLong(number);
+	}
+
+	// Stricter than Double.parseDouble, which also takes "NaN", exponents and type suffixes.
+	private static boolean isDecimalNumber(String number)
+	{
+		return number.matches("-?[0-9]+(\\.[0-9]+)?");
+	}
+
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name)
 	{
